Removing a caption view from the indicator area lowers the count of held views even when the view is not there to be removed. One such call can hide the area while another caption is still in it. If the area is already empty, the count goes below zero and the area later stays visible with nothing inside. The count should always match the captions actually held, so that the area disappears exactly when the last one leaves. Removing a view that is not held should change nothing. Matched adds and removes must behave as they do today.

The indicator area is shown by `addIndicatorView` and hidden by `removeIndicatorView`, and the only link between the two is `visibleCount`. An add raises it by one after the view has gone into its container. A remove calls `removeView` on the frame or on the area and then takes one off the count, without asking whether the view was in that container. On Android, `removeView` quietly does nothing for a view that is not a child, so the call succeeds, no caption leaves, and the count still drops. The comment beside the increment admits this: each remove has to match an earlier add for the scheme to hold.

The first way this goes wrong is hiding too early. Take two views, A and B, both added with type 0, so the count is 2. Removing A brings it to 1, which is right. Removing A again finds nothing in the frame, yet the count becomes 0 and the area is set to `GONE` while B is still inside it. With the new lines the second call sees that A is no longer a child and returns, so the count stays at 1 and B stays on screen.

The second way is hiding too late, or never. Suppose the area exists and has been emptied, so the count is 0. A stray remove takes it to -1. The next add makes the area visible and brings the count to 0, and the matching remove takes it back to -1. The check is for exactly 0, so it fails, and an empty area keeps its layout space under the field. Under the new lines the stray call changes nothing, the add gives 1, the remove gives 0, and the area is hidden as intended.

I choose the container first, with the same rule as now: types 0 and 1 mean the frame when it exists, and anything else means the area itself. Then I ask that container for the index of the view and stop if it is -1. Only a view that is really held gets removed and counted. Clamping the count at zero would be shorter, but it cures only the second failure; the repeated removal of A would still hide B. Changing the test to `<= 0` has the same gap.

I also consider dropping the running count and adding up the children of both containers each time. That would have to subtract the frame, which is itself a child of the area, and it would count anything else placed in the area directly. `visibleCount` is also a public field that other code may read, so I keep it with its name and type and simply make it truthful. The adding side needs no new logic, because `addView` throws for a view that still has a parent, and that happens before the increment is reached.

Two edge cases deserve a word. A null view is tolerated today apart from the miscount, and `indexOfChild` gives -1 for it, so it becomes a harmless call instead of lowering the count. A view passed with a type that points to the wrong container is not taken out today either, although it is counted as gone. I leave it where it is and leave the count alone, since searching both containers would make the type argument meaningless.

Callers that pair their calls see no difference: the view leaves the same container, the count falls by one, and the area goes away at 0. I expect the text field's own calls are paired this way, though that still has to be checked. The accessibility delegate that holds this controller only reaches through it to the layout's edit text, so it is unaffected. The comments on the counter and the method need to describe what is held, because the demand for matched calls no longer applies.

A test should pin down both sequences above, checking `visibleCount` and the visibility of `indicatorArea` after each step. It should also cover a null view, a type 2 view removed with type 0, and the plain case where the last of several views leaves and the area becomes `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Shows, hides and animates the captions under a TextInputLayout. Caption views go into a
  * horizontal indicator area that is created on first use. The area holds a weighted frame for
- * caption types 0 and 1, and a counter hides the area once every added view has been removed.
+ * caption types 0 and 1, and a count of the views held hides the area once the last one leaves.
  * Caption switching moves between three states. setCaptionState either builds a cross-fade with a
  * slide-in or flips visibility at once; unless old and new states are equal, it then calls three
  * methods on the TextInputLayout. Motion durations and interpolators are read from the theme once,
@@ -51,7 +51,8 @@
     // Container layout for the indicator labels (helper text and error message).
     public LinearLayout indicatorArea;
 
-    // Number of views added to the indicator area.
+    // Number of caption views the indicator area holds now, in the shared frame or directly. The
+    // frame itself is not counted.
     public int visibleCount;
 
     // The container FrameLayout for the error and helper labels.
@@ -147,8 +148,8 @@
             errorFrame.addView(indicatorView);
         }
         indicatorArea.setVisibility(View.VISIBLE);
-        // Counts adds so removeIndicatorView can hide the area when the count returns to 0; each
-        // remove must match an earlier add for that to hold.
+        // Counts the views held so removeIndicatorView can hide the area when the count returns to
+        // 0. addView throws for a view that still has a parent, so no view is counted twice.
         visibleCount++;
     }
 
@@ -264,25 +265,30 @@
     }
 
     /**
-     * Removes a caption view and hides the indicator area once no views remain.
+     * Removes a caption view and hides the indicator area once no views remain. A view that the
+     * container for its type does not hold, or null, changes neither the count nor the area.
      */
     public final void removeIndicatorView(AppCompatTextView indicatorView, int captionViewType) {
         ViewGroup indicatorArea = this.indicatorArea;
-        if (indicatorArea != null) {
-            ViewGroup errorFrame;
-            // Types 0 and 1 are removed from the frame when it exists; any other type, or a
-            // missing frame, is removed from the indicator area instead.
-            if ((captionViewType == 0 || captionViewType == 1) && (errorFrame = this.errorFrame) != null) {
-                errorFrame.removeView(indicatorView);
-            } else {
-                indicatorArea.removeView(indicatorView);
-            }
-            int newCount = --visibleCount;
-            View area = this.indicatorArea;
-            // GONE gives up the area's layout space once the count reaches 0.
-            if (newCount == 0) {
-                area.setVisibility(View.GONE);
-            }
+        if (indicatorArea == null) {
+            return;
+        }
+        // Types 0 and 1 are removed from the frame when it exists; any other type, or a missing
+        // frame, is removed from the indicator area instead.
+        ViewGroup container = indicatorArea;
+        if ((captionViewType == 0 || captionViewType == 1) && errorFrame != null) {
+            container = errorFrame;
+        }
+        // removeView ignores a view that is not a child, so check first: counting such a call
+        // would hide the area too early or push the count below 0.
+        if (container.indexOfChild(indicatorView) == -1) {
+            return;
+        }
+        container.removeView(indicatorView);
+        visibleCount--;
+        // GONE gives up the area's layout space once the count reaches 0.
+        if (visibleCount == 0) {
+            indicatorArea.setVisibility(View.GONE);
         }
     }
 
